When the activity sensor sync screen is open and Bluetooth is off, nothing tells the user. The screen just waits, no sensor can be found, and a switch-off is only written to the log. Please have the screen offer to turn Bluetooth on through the standard system dialog, both when the user arrives with Bluetooth off and when it goes off while the screen is in front. Someone who declines should stay on the screen and not be asked again, even after a rotation, until Bluetooth has been on in between. Devices without Bluetooth LE should see no dialog.

This screen exists to keep a scan running until the sensor reports that its alarm was set. On resume it registers for notifications and calls startScanning, but only when mBleApi is not null. If Bluetooth is off, that object has probably never been created, so the block is skipped without a sign to the user. If the object was created earlier, startScanning is called with the radio off, which is unlikely to find anything. Either way the user looks at a screen that is waiting for something that cannot happen.

The other way in is no better. The receiver gets every adapter state change, and its own description says that Bluetooth off is only logged. A user who switches the radio off by accident while waiting gets no hint that the sync has stalled. So the need is the same at both moments, and one routine should serve both.

The platform already has the right tool in BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a system dialog and switches the radio on if the user agrees. It needs no new texts or layouts, so the work stays inside this class. Calling enable on the adapter directly would be shorter, but it would take the decision away from the user. A toast would explain the problem and still leave the user to find the setting.

I could hang the request on the exception that reports Bluetooth as not enabled, but that only covers the case where the BleApi object is being created. A screen that already holds an mBleApi and comes back to the foreground with the radio off would probably miss it. Asking the adapter for its state covers both, so requestBluetoothIfOff uses getState and does not depend on how the object came about.

The exact state matters. An adapter passes through STATE_TURNING_ON and STATE_TURNING_OFF, and isEnabled is false in both. Asking during STATE_TURNING_ON would be a nuisance, since the radio is about to be ready, and asking during STATE_TURNING_OFF would put a dialog in the middle of a shutdown. I therefore ask only at STATE_OFF and forget an earlier request only at STATE_ON. The in-between states do nothing, because another broadcast follows them.

The trap in this feature is a loop. The dialog covers the screen, so onPause runs, and when the user declines, onResume runs again with Bluetooth still off. Without memory the dialog would come straight back. A boolean, bluetoothRequested, is set just before the dialog starts and blocks a second request until the adapter is seen on. After that, a new switch-off is a new situation and deserves a new question.

That memory has to outlive the activity instance, because a rotation while the dialog is up or after a refusal builds a new one. I save it in onSaveInstanceState and read it back in onCreate when there is saved state. One small gap remains: if the process dies and Bluetooth goes on and off again meanwhile, the restored value still says that the user was asked. That errs towards silence, and the user can still turn Bluetooth on by hand.

Take a first arrival with Bluetooth off. At present onResume sets things up as far as it can and ends, and the user sees only the waiting screen. With the new lines the state is STATE_OFF, resumed is true and bluetoothRequested is false, so the flag becomes true and the dialog opens. If the user declines, the next onResume finds STATE_OFF with the flag true and stays quiet. If the user accepts, the next onResume normally finds STATE_ON, clears the flag, and the resume path registers and scans.

Now take a switch-off while the screen is in front. The receiver first hears STATE_TURNING_OFF, for which the routine does nothing, and then STATE_OFF, for which it opens the dialog. At present both broadcasts end in log output. Opening the dialog also pauses the screen, so onPause stops scanning and unregisters, and the following resume starts from a clean position. That fits the lifecycle this class already has, and I do not need a separate stop in the receiver.

The resumed flag guards the request as well. Broadcasts can arrive while the screen is paused, and a dialog that pops up over some other screen would be confusing. In that case the request waits for the next onResume. Clearing the flag on STATE_ON is not tied to resumed, because a radio that comes on behind the dialog should count as having been on. The routine also returns early when the device lacks FEATURE_BLUETOOTH_LE or has no default adapter, since turning the radio on would not help there.

I use startActivityForResult, the documented way to start this dialog, although I do not read the result. Both answers lead back through onResume, which looks at the adapter itself, so a result handler would only repeat that decision. A refusal leaves the user on the screen, and the receiver can still pick up Bluetooth being switched on elsewhere. The sensor settings screen opens this one with a plain Intent and needs no change. What still has to be checked is that the manifest holds the Bluetooth permission that getState and the dialog require; an app that scans probably declares it already.

A test should pin down the number of dialogs. Resuming with STATE_OFF starts exactly one ACTION_REQUEST_ENABLE intent, and resuming again in the same state starts none, including after the activity is recreated from saved state. Going through STATE_ON and back to STATE_OFF while resumed starts one more. STATE_TURNING_OFF, STATE_TURNING_ON, a paused screen and a device without Bluetooth LE start none. With Bluetooth on throughout, no dialog appears, and the resume path registers and scans as it does today.

@@ -5,8 +5,9 @@
  * broadcast while the screen is resumed, registers this screen for BleApi notifications and starts
  * scanning; onPause stops both. The alarm-set event asks ApplicationMgmt to close the AS80
  * settings and device info screens, finishes this one and, when the From extra was 0, opens the
- * tabbed screen. The resumed flag is shared between the lifecycle methods and the Bluetooth
- * receiver.
+ * tabbed screen. When Bluetooth is off while the screen is resumed, the system dialog that turns
+ * it on is shown, once until Bluetooth has been on again. The resumed flag is shared between the
+ * lifecycle methods and the Bluetooth receiver.
  */
 package com.cydezo.healthcoach.activitysensor;
 
@@ -54,6 +55,20 @@
      * on while this screen is paused does not start a scan; onResume starts one later instead.
      */
     private boolean resumed = false;
+    /**
+     * Request code for the system dialog that turns Bluetooth on. The result is not read, because
+     * onResume runs after either answer and looks at the adapter itself.
+     */
+    private static final int REQUEST_TURN_BLUETOOTH_ON = 1;
+    /**
+     * Key under which bluetoothRequested is kept in the saved instance state.
+     */
+    private static final String STATE_BLUETOOTH_REQUESTED = "bluetoothRequested";
+    /**
+     * True once the user has been asked to turn Bluetooth on. It stops the resume that follows a
+     * refusal from asking again, and goes back to false when Bluetooth is seen on.
+     */
+    private boolean bluetoothRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             from = extras.getInt("From");
+        }
+        // A recreated screen, after a rotation for example, must not repeat a declined request.
+        if (savedInstanceState != null) {
+            bluetoothRequested = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUESTED, false);
         }
 
         log = LoggerFactory.getLogger(ActivitySensorSyncSettings.class);
@@ -188,6 +207,8 @@
             mBleApi.registerForNotifications(this);
             mBleApi.startScanning();
         }
+        // If the user agrees, the resume after the dialog comes back through here and scans.
+        requestBluetoothIfOff();
     }
 
     @Override
@@ -211,6 +232,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_REQUESTED, bluetoothRequested);
+    }
+
+    /**
+     * Shows the system dialog that turns Bluetooth on when the adapter is off, the screen is
+     * resumed and the user has not been asked since Bluetooth was last seen on. Does nothing on
+     * devices without BLE and while the adapter is still turning on or off.
+     */
+    private void requestBluetoothIfOff() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        int state = bluetoothAdapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            bluetoothRequested = false;
+        } else if (state == BluetoothAdapter.STATE_OFF && resumed && !bluetoothRequested) {
+            // Set before the dialog opens, since the dialog pauses and later resumes this screen.
+            bluetoothRequested = true;
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_TURN_BLUETOOTH_ON);
+        }
+    }
+
     @Subscribe
     public void onAS80UserSettingsSetSuccessfully(AS80UserSettingSetSuccessfully as80UserSettingSetSuccessfully) {
 
@@ -220,7 +271,8 @@
     /**
      * Handles Bluetooth adapter state broadcasts. When Bluetooth is on and the device has BLE, it
      * creates the BleApi if needed and, only while the screen is resumed, registers for
-     * notifications and starts scanning. Bluetooth off is only logged.
+     * notifications and starts scanning. Every state change also goes to requestBluetoothIfOff, so
+     * Bluetooth going off under the resumed screen can bring up the system dialog.
      */
     private class BluetoothStateChangeReceiver extends BroadcastReceiver {
         @Override
@@ -228,6 +280,9 @@
             String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 Log.d(TAG, "Bluetooth State Changed");
+
+                // Called for every state, because Bluetooth being on allows a later request.
+                requestBluetoothIfOff();
 
                 // Reads the Bluetooth-on setting with 0 as the default, so a missing value counts
                 // as off.
